When the main screen is recreated, for example after a rotation or after the system restores the process, the restored tab fragments stay on screen. Three fresh ones are then added on top of them, so the tab contents overlap. The highlighted tab also jumps back to the article tab. Recreation should keep a single set of the three tab fragments and keep the tab the user had open.

Today initData always creates new Tab1_Fragment, Tab2_Fragment and Tab3_Fragment instances. It adds all three to main_content in one transaction, hides tab2 and tab3, sets current to tab1 and colours tab_article. That is right on a cold start. When the activity is recreated, though, the support fragment manager has probably already restored the three fragments from the saved state before initData runs, since BaseActivity most likely calls it from onCreate after super.onCreate. Each restored fragment keeps its hidden flag. The unconditional add then stacks a second set into the same container.

Take the case where the user is on the "me" tab and rotates the device. Under the present lines the restored tab3 is visible and the restored tab1 and tab2 are hidden. The new tab1 is then added visible, so two fragments draw over each other in main_content. The labels show the article tab as selected, and the tab1, tab2 and tab3 fields point at the new copies while the old ones linger. Under the new lines the three restored fragments are found again by tag. tab3 is the one not hidden, so current becomes tab3 and tab_me gets the accent colour. On a cold start no tags are found, so the fresh fragments are added exactly as before, now with tags.

I look the fragments up with findFragmentByTag rather than branching on a saved-state bundle. BaseActivity's initData takes no arguments, and asking the fragment manager directly is reliable whatever the base class does. It also gives the actual restored instances, which matters because onActivityResult calls tab3.initData() on the field. That field must be the fragment on screen, not a detached copy. The tags only need to be stable strings, so I keep them as private constants next to initData.

There are some edge cases. All three are added in one transaction, so a partial restore should not happen. If it ever does, reusing only some of them would leave the set inconsistent, so any leftover is removed in the same transaction that adds the fresh set. If all three come back hidden, I fall back to tab1 and show it, so the container is never blank. The check order is tab2, then tab3, then tab1. showTab only ever leaves one fragment visible, so at most one is not hidden, and the order does not change the result. showTab, selectTab and the click handling stay as they are. The imports gain FragmentManager and FragmentTransaction from the same support package as Fragment.

A test should recreate the activity after selecting each tab in turn. It should check that main_content holds exactly three fragments, that only the previously selected one is visible, and that the matching label carries the accent colour. It should also check that a successful login result afterwards refreshes the visible "me" fragment.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,16 +74,48 @@
         tab_me.setOnClickListener(this);
     }
 
+    private static final String TAG_TAB1 = "tab1";
+    private static final String TAG_TAB2 = "tab2";
+    private static final String TAG_TAB3 = "tab3";
+
     @Override
     public void initData() {
-        // 三个fragment一次加进来，之后只做show/hide
+        // 三个fragment只加一次，之后只做show/hide
+        FragmentManager fm = getSupportFragmentManager();
+        tab1 = (Tab1_Fragment) fm.findFragmentByTag(TAG_TAB1);
+        tab2 = (Tab2_Fragment) fm.findFragmentByTag(TAG_TAB2);
+        tab3 = (Tab3_Fragment) fm.findFragmentByTag(TAG_TAB3);
+        if (tab1 != null && tab2 != null && tab3 != null) {
+            // When the activity is recreated the fragment manager has already restored all three
+            // fragments with their hidden state, so they are reused instead of added again, and
+            // current and the tab colour follow whichever one is still visible.
+            if (!tab2.isHidden()) {
+                current = tab2;
+                selectTab(tab_song);
+            } else if (!tab3.isHidden()) {
+                current = tab3;
+                selectTab(tab_me);
+            } else {
+                current = tab1;
+                if (tab1.isHidden()) {
+                    fm.beginTransaction().show(tab1).commit();
+                }
+                selectTab(tab_article);
+            }
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        // A partial restore cannot be trusted, so any leftover is dropped before a fresh set is added.
+        if (tab1 != null) ft.remove(tab1);
+        if (tab2 != null) ft.remove(tab2);
+        if (tab3 != null) ft.remove(tab3);
         tab1 = new Tab1_Fragment();
         tab2 = new Tab2_Fragment();
         tab3 = new Tab3_Fragment();
-        // The transaction adds all three fragments and hides tab2 and tab3, which leaves tab1
-        // showing.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_content, tab1).add(R.id.main_content, tab2).add(R.id.main_content, tab3)
+        // The transaction adds all three fragments with their tags and hides tab2 and tab3, which
+        // leaves tab1 showing.
+        ft.add(R.id.main_content, tab1, TAG_TAB1).add(R.id.main_content, tab2, TAG_TAB2)
+                .add(R.id.main_content, tab3, TAG_TAB3)
                 .hide(tab2).hide(tab3).commit();
         // current must start as tab1, because that is the only fragment the commit above leaves
         // visible.
